Cancelling an order or confirming receipt is tied to a row number, not to the order the user tapped. If the list is reloaded or a row is removed before the reply arrives, the new status lands on a different order, or the update fails because the row is gone. If the list changes while the cancel prompt is open, the wrong order can even be cancelled. Both actions should always apply to the tapped order and show its new status wherever it now sits. If it has left the list, only the success message should appear.

The weak point is what a tap remembers. onItemChildClick stores the row index in the shared position field, and both requests read that field later. An index says where an order sat at one moment. It does not say which order it was, and everything downstream treats the two as the same thing.

The list does move under that index. The class comment says that a first-page load clears the list and installs a new adapter, and that the host can call resultRefsh to remove a row. MyOrderActivity does call resultRefsh with a position and a status, so a row can probably disappear while a cancel or confirm request is still waiting for its reply.

The present code goes part of the way. removeMyOrder and confirmReceipt both copy position into a final local pos before sending, so a tap on another row does not redirect the reply. That handles a change of the shared field, but not a change of the list. The success callback still runs orderList.get(pos).setStatus on whatever order is at that index by then.

Take four orders with ids 101, 102, 103 and 104, and a confirm on row 2. The request carries "103". If row 0 is removed before the reply, the list holds 102, 103, 104, and index 2 is now 104. The present callback gives status 5 to order 104, and order 103 keeps its old status although the server has just accepted its receipt.

The last row is worse. A confirm on row 3 sends "104"; after one removal the list has three entries, and orderList.get(3) is out of range, so the callback throws instead of showing the success message. The server has accepted the request at that point, so the user sees a failure for something that worked.

There is also a gap before sending. The id is read with orderList.get(pos).getId() only when the request is built, which for a cancel is after the user has answered the dialog. Suppose row 0 is order 101 when tapped, and a reload puts a new order 105 on top while the dialog is open. The present code then sends "105" to order/cancel. That is an action on an order the user never chose, so fixing only the callback is not enough.

So I want the identity fixed at the moment of the tap. The shared field becomes tappedOrderId, filled in onItemChildClick from the row under the finger, and the requests send exactly that value. In the dialog example "101" is sent, whatever has happened to the list since. The id is kept as a string because setOrderId already receives it as one, built by the same concatenation with an empty string.

Keeping the OrderInfo object itself is the obvious alternative, and it would survive a removal, since the object does not care about its index. It would not survive a reload: the response brings freshly built objects, so setting a status on the old one changes nothing on screen. I would also still need an index for notifyItemChanged. The id is the only handle that means the same thing before and after a reload.

Blocking taps or putting a modal wait over the list until the reply comes would also narrow the window. It would make the user wait for every cancel and every receipt, and it does nothing for a reload answer that was already on its way. Finding the order again when the reply arrives is cheaper and leaves the screen usable.

The lookup belongs in one small method, showOrderStatus, which walks orderList, compares ids as strings, sets the status on each match and redraws that row. I let it update every match rather than stop at the first. Orders are paged, so an order could conceivably come back on two pages, and then both rows should agree. In the removal example above it finds 103 at index 1 and gives it status 5, and 104 is left alone.

If no row matches, the loop simply does nothing. The success message still appears, because the server did accept the action and the user should hear about it. That covers the case where the order has been removed, and the case where a reload returned a first page that no longer includes it.

The two request methods are the same code apart from the endpoint, the status and the message: order/cancel with 2, and order/receipt with 5. Correcting the same mistake twice invites them to drift apart later, so I move the shared part into sendStatusRequest and leave removeMyOrder and confirmReceipt as one-line calls with their own values. Their names and signatures stay, so whatever calls them inside the class needs no change. The error callbacks keep their toast and log as they are.

One side effect deserves a thought: the id is now read from orderList on every child tap, including taps that only open another screen. The detail branch right below already reads orderList.get(position).getId(), so the row is expected to exist at that moment. I leave resultRefsh alone, because its position comes from the host and belongs to that contract. The class comment and the field comment both speak of a row index, so they have to be brought in line.

A test should hold back the reply and change the list in between. With 101 to 104 and a confirm on 103, removing row 0 must leave 103 with status 5 and 104 untouched. Removing 103 itself must raise no exception and still show 确认收货成功. For cancel, replacing the list between the tap and the dialog answer must still send the id that was tapped. A plain run with no change in between should set status 2 or 5 on the same row as today.

@@ -3,10 +3,10 @@
  * empty-state and no-network views switched by visibility. The first page is requested with an
  * empty paging token: it clears the list and installs a new adapter. The adapter's load-more
  * callback then requests further pages with the token from the previous response, as long as the
- * server reports more items. Taps on a row's child views record the row index in a shared field
- * and open the detail, payment or logistics screens, or send cancel or confirm-receipt requests
- * that update that row's status locally on success. The host can call resultRefsh to change a
- * row's status or remove it.
+ * server reports more items. Taps on a row's child views record the row's order id in a shared
+ * field and open the detail, payment or logistics screens, or send cancel or confirm-receipt
+ * requests. On success these update the status locally on whichever row shows that order by then.
+ * The host can call resultRefsh to change a row's status or remove it.
  */
 package com.elvilio.ixrolix.content.myorder;
 
@@ -88,10 +88,10 @@
      */
     private LineOrder context = this;
     /**
-     * Index of the last row whose child was tapped, read by the cancel dialog and by the cancel
-     * and confirm requests.
-     */
-    private int position;
+     * Id of the order whose row was tapped last, read by the cancel and confirm requests. An id is
+     * kept instead of a row index because a reload or a removed row moves orders to other rows.
+     */
+    private String tappedOrderId;
 
     private CustomDialog customDialog;
 
@@ -216,13 +216,30 @@
      * 取消订单
      */
     private void removeMyOrder() {
+        sendStatusRequest("order/cancel", 2, "取消订单成功");
+    }
+
+    /**
+     * 确认收货
+     */
+    private void confirmReceipt() {
+        sendStatusRequest("order/receipt", 5, "确认收货成功");
+    }
+
+    /**
+     * Sends a request that changes the status of the tapped order.
+     *
+     * @param url        endpoint that performs the change
+     * @param status     status the order has once the server accepts the request
+     * @param successTip message shown on success
+     */
+    private void sendStatusRequest(String url, final int status, final String successTip) {
         RequestId requestId = new RequestId();
-        // Copying the shared index means the success callback updates the row the request was sent
+        // Copying the shared id means the success callback updates the order the request was sent
         // for, even if another row is tapped before it returns.
-        final int pos = position;
-        // The order id is sent as a string, built by concatenating with an empty string.
-        requestId.setOrderId("" + orderList.get(pos).getId());
-        OkHttpClientManager.postAsyn("order/cancel",
+        final String orderId = tappedOrderId;
+        requestId.setOrderId(orderId);
+        OkHttpClientManager.postAsyn(url,
                 new OkHttpClientManager.ResultCallback<ResponseData>() {
                     @Override
                     public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
@@ -233,12 +250,10 @@
 
                     @Override
                     public void onResponse(ResponseData response) {
-                        // The callback uses the position captured when the request was sent, so
-                        // a row clicked in between does not receive this status.
-                        orderList.get(pos).setStatus(2);
-                        // Only the changed row is redrawn so it can reflect the new status.
-                        adapter.notifyItemChanged(pos);
-                        Toast.makeText(Application.getInstance().getCurrentActivity(), "取消订单成功",
+                        // The list may have changed since the request was sent, so the order is
+                        // looked up again. The message is shown even if it is no longer listed.
+                        showOrderStatus(orderId, status);
+                        Toast.makeText(Application.getInstance().getCurrentActivity(), successTip,
                                 Toast.LENGTH_SHORT).show();
                     }
 
@@ -250,44 +265,26 @@
     }
 
     /**
-     * 确认收货
-     */
-    private void confirmReceipt() {
-        RequestId requestId = new RequestId();
-        // Captured like in removeMyOrder so the callback marks the row the request was sent for.
-        final int pos = position;
-        requestId.setOrderId("" + orderList.get(pos).getId());
-        OkHttpClientManager.postAsyn("order/receipt",
-                new OkHttpClientManager.ResultCallback<ResponseData>() {
-                    @Override
-                    public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
-                        Log.e("xxxxxx", "onError , e = " + info.getInfo());
-                        Toast.makeText(Application.getInstance().getCurrentActivity(), info.getInfo(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(ResponseData response) {
-                        // On success the row's status is set to 5 locally, without reloading the
-                        // list.
-                        orderList.get(pos).setStatus(5);
-                        adapter.notifyItemChanged(pos);
-                        Toast.makeText(Application.getInstance().getCurrentActivity(), "确认收货成功",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onOtherError(Request request, Exception exception) {
-                        Log.e("xxxxxx", "onError , e = " + exception.getMessage());
-                    }
-                }, requestId, ResponseData.class);
+     * Sets the status of the given order locally, without reloading the list. Every row showing the
+     * order is updated; nothing happens when the list no longer holds it.
+     */
+    private void showOrderStatus(String orderId, int status) {
+        for (int i = 0; i < orderList.size(); i++) {
+            // Ids are compared in the string form in which they are sent to the server.
+            if (orderId.equals("" + orderList.get(i).getId())) {
+                orderList.get(i).setStatus(status);
+                // Only the changed row is redrawn so it can reflect the new status.
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-        // Stored for the cancel dialog and the requests, which read this field instead of a
-        // parameter; each request keeps the row it was sent for.
-        this.position = position;
+        // Stored for the cancel and confirm requests, which read this field instead of a parameter.
+        // The id is taken at tap time, so a list change while the cancel dialog is open does not
+        // redirect the request. It is a string, built by concatenating with an empty string.
+        tappedOrderId = "" + orderList.get(position).getId();
         switch (view.getId()) {
             case R.id.item_my_order__parent:
                 Intent intent = new Intent(Application.getInstance().getCurrentActivity(), MyOrderInfoActivity.class);
